When the scan-login code request cannot build its URL, the only trace is one generic log line about the shared URL parameters, even when the real cause is a missing or unencodable `scope`. That sends anyone debugging to the wrong place. Each failure should be logged with a message naming its actual cause. The method should still return an empty string on any failure, and successful URLs must not change.

Today `getUrl` puts every step inside one try block: building the `openappid` part, running `URLEncoder.encode(scope,"UTF-8")`, appending `noncestr`, calling `getBaseParams(ePlatform.WX, "")` and `getBaseUrl()`. Any exception goes to one catch. That catch prints the stack trace, logs "获取URL通用参数异常" under the YSDK_DOCTOR tag and returns "". The message talks about the shared URL parameters. The most likely failure in this request, though, is a null `scope` handed in by the caller, which makes `URLEncoder.encode` throw a NullPointerException. That case, and the charset case, both end up under the shared-parameter message. The log then points at the wrong step.

I want to move the scope encoding out of the try block into a small private helper. The helper checks for a null `scope` first and logs that exact cause. It then catches `UnsupportedEncodingException` from the encode call and logs that the UTF-8 encoding failed, together with the exception message. In both cases it returns null, and `getUrl` returns "" right away. The existing catch stays as it is, with its original text. It no longer covers the scope encoding, only the plain appends, the debug log, the shared parameters and the base URL, so its message becomes accurate instead of being replaced. I considered splitting the single try into several nested tries inside `getUrl`. A separate helper keeps `getUrl` readable and keeps the query order the same.

Behaviour for callers does not change. Every failure still ends in "". A failed encode never reached `getBaseParams` before, because encoding came first inside the try, and it still does not. The debug log of the partial query was also never written on a scope failure, and that stays true. The `QRCodeModel` caller passes `scope` straight into the constructor, so a null there only changes which message appears. The helper needs `java.io.UnsupportedEncodingException`, so that import goes next to the existing `URLEncoder` import. I catch that specific type rather than a bare Exception so that anything unexpected is not misreported as an encoding problem. I also update the comment in `getUrl` so it describes the split correctly.

Two examples. With `scope` null, the present code prints a NullPointerException stack trace, logs "获取URL通用参数异常" and returns "". The new code logs "wx scan login: scope is null, cannot build request url" and returns "" without building anything else. With `scope` set to "snsapi_login", both versions produce "?openappid=…&scope=snsapi_login&noncestr=…" followed by the shared parameters, prefixed with the base URL. A scope of "a b" encodes to "a+b" in both.

A test should pin down three things. A null `scope` yields "" and never calls `getBaseParams`. A normal scope yields the same URL as before. A failure inside `getBaseParams` still yields "" with the original shared-parameter message.

@@ -12,6 +12,7 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -48,15 +49,19 @@
 
     @Override
     protected String getUrl() {
-        // All steps sit in one try block. An encoding failure, a null scope passed to
-        // URLEncoder.encode, or an error while building the shared parameters each make the method
-        // return an empty string.
+        // A missing or unencodable scope is reported by encodeScope with its own message, before
+        // anything else is built. The try block below then only covers the shared parameters and
+        // the base URL. Every failure makes the method return an empty string.
+        String encodedScope = encodeScope();
+        if (encodedScope == null) {
+            return "";
+        }
         try {
             StringBuilder paramBuilder = new StringBuilder();
             paramBuilder.append("?").append(PARAM_OPEN_APPID).append("=").append(openappid);
             // Only scope is encoded, with UTF-8 named explicitly. openappid and noncestr are
             // appended as given.
-            paramBuilder.append("&").append(PARAM_SCOPE).append("=").append(URLEncoder.encode(scope,"UTF-8"));
+            paramBuilder.append("&").append(PARAM_SCOPE).append("=").append(encodedScope);
             paramBuilder.append("&").append(PARAM_NONCESTR).append("=").append(noncestr);
             // This is logged before the shared parameters are added, so the log shows only the
             // request-specific part.
@@ -96,4 +101,22 @@
      * Assigned in the constructor. When it is null, parsed responses are dropped.
      */
     private HttpResponseHandler<WXUserScanForLoginResponse> mResponseHandler;
+
+    /**
+     * Encodes scope as UTF-8 for the query. Returns null after logging the cause when scope is
+     * missing or cannot be encoded, so that getUrl gives up before building the shared parameters.
+     */
+    private String encodeScope() {
+        if (scope == null) {
+            Logger.e("YSDK_DOCTOR", "wx scan login: scope is null, cannot build request url");
+            return null;
+        }
+        try {
+            return URLEncoder.encode(scope, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.e("YSDK_DOCTOR", "wx scan login: failed to encode scope as UTF-8: " + e.getMessage());
+            return null;
+        }
+    }
 }
